Confirming a deletion in the store intro picture list can remove the wrong picture. The confirmation remembers only where the picture stood when the dialog opened, so if the list changes before the user answers, another picture goes, or the removal fails. The picture the user chose should be the one deleted, wherever it stands by then, and the screen should be told that index. If it has already left the list, nothing should happen. Tapping delete on a row that no longer has a place should open no dialog. Only rows that really moved should be refreshed afterwards.

The delete flow has two moments: the tap, which opens a confirmation, and the answer, which removes something. Today the only thing carried from the first to the second is an integer. The click handler reads holder.getAdapterPosition() and passes it to deleteImage, and the listener later calls items.remove(currentPos) with that same number. The handler's comment shows that deletions made since binding were considered, but the same care is not taken for the time between opening the dialog and answering it.

An index only means something for the list as it was when it was read. Take four pictures A, B, C, D and a tap on C, which gives index 2. If A leaves the list while the dialog is open, the list is B, C, D, and a confirmation runs items.remove(2), which removes D. The screen is then told through refreshPicCount that index 2 went, so whatever it keeps in step with that index probably follows the wrong picture too. Nobody sees an error; the user just loses a picture they never chose.

What the user confirms is a picture, so the picture is what I want to carry across. deleteImage will take the PicBean along with the clicked index, and the index is worked out again when the result of 2 arrives. In the example, C is found at index 1, items.remove(1) takes it out, and refreshPicCount receives 1. When nothing has changed, C is still at 2 and the outcome for the list and the screen is what it is now.

I compare by reference and not through indexOf. indexOf relies on equals, and if PicBean defines that by its paths, two entries for the same image would be confused. Reference comparison keeps them apart. The clicked index is tried first and the scan runs only if that slot no longer holds the picture. This makes the common case direct, and it also gives the right answer if the very same object sits in the list twice and nothing has moved.

The price is that if the screen replaces its beans with fresh objects for the same pictures while the dialog is open, the old reference is not found and the confirmation does nothing. I accept that: doing nothing is recoverable with a second tap, while deleting by a stale number is not. Whether the screen ever swaps beans like that still has to be checked. The same rule covers a listener that is called twice with 2: today the second call removes whatever slid into the slot, while afterwards the second lookup normally finds nothing and stops.

The tap itself has a gap as well. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or waiting for a layout. At present that -1 goes into the dialog, and confirming leads to items.remove(-1), which a normal Java list answers with an exception. Since I now need to read the picture from the list at click time, I have to check the index first anyway, so an index outside the list simply opens no dialog. Reading from items at that moment, and not using the bean captured at binding, keeps the click-time behaviour the comment describes.

The refresh range after a removal is off by one. With four pictures and index 1 removed, originalCount - currentPos gives 3 rows from index 1, yet only two remain there. Removing the last of four asks for one row at index 3 of a three-item list. The following rows do need rebinding, because the layout receives the position through setPicType, so the call must stay. Its count should be the size after removal minus the index: 2 in the first case, and 0 in the second, where I skip the call.

I considered blocking list changes while the dialog is open, but that would need a reliable signal that the dialog was dismissed, and the listener here only reacts to a result of 2. Resolving the picture at the time of the answer needs no such state. The dialog text, the order of the notifications and the final call to refreshPicCount stay as they are, and so does setActivity, which AddStoreIntroPicActivity calls right after creating the adapter.

A test should pin down the moved case, with C confirmed after A has gone and the screen told 1; the vanished case, with no removal and no refreshPicCount call; and the unchanged case. It should also check that two distinct beans with equal paths are not mixed up, that a position of -1 opens no dialog, and that removing the last picture requests no range refresh.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
 import com.zalterix.scriptkill.databinding.ItemAddStoreIntroPicBinding;
@@ -29,20 +30,19 @@
 
 
     /**
-     * The index is fixed when the dialog opens. Only a dialog result of 2 removes that item and
-     * updates the list; any other result leaves everything as it was.
+     * The picture is fixed when the dialog opens, its index is not. Only a dialog result of 2
+     * removes that picture, from wherever it stands by then. Any other result, or a picture that
+     * has left the list in the meantime, leaves everything as it was.
      */
-    private void deleteImage(final int currentPos) {
+    private void deleteImage(final PicBean pic, final int clickedPos) {
         BackConfirmDialogFrag.showConfirmDialog("确认删除此图片么？", "确定", activity, new BackConfirmDialogFrag.ConfirmListener() {
             @Override
             public void onClick(int type) {
                 if (type == 2) {
-                    int originalCount = items.size();
-                    items.remove(currentPos);
-                    notifyItemRemoved(currentPos);
-                    notifyItemRangeChanged(currentPos, originalCount - currentPos);
-
-                    activity.refreshPicCount(currentPos);
+                    int currentPos = findPicPosition(pic, clickedPos);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        removePicAt(currentPos);
+                    }
                 }
             }
         });
@@ -68,12 +68,48 @@
                 @Override
                 public void accept(Object object) throws Throwable {
                     // Read at click time so that deletions made since binding are taken into
-                    // account.
-                    int currentPos = holder.getAdapterPosition();
-                    deleteImage(currentPos);
+                    // account. A row that is just leaving the list has no position any more.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (isPicPosition(clickedPos)) {
+                        deleteImage(items.get(clickedPos), clickedPos);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the present index of the picture, or NO_POSITION when it is no longer listed. The
+     * clicked index is tried first. Pictures are compared by reference, so two entries with the
+     * same paths are not mixed up.
+     */
+    private int findPicPosition(PicBean pic, int clickedPos) {
+        if (isPicPosition(clickedPos) && items.get(clickedPos) == pic) {
+            return clickedPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removePicAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the removed one are bound again because their picture type is their
+        // position.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+
+        activity.refreshPicCount(position);
     }
 
     public void setActivity(AddStoreIntroPicActivity activity) {
